The volume worker can only set an absolute level. A caller that wants a volume up/down button must read the current level, do the arithmetic and clamp the result itself. Without that clamp it can send a negative level or one past what the renderer should play. Please add a way to change the volume by a relative step, positive or negative, from whatever the renderer reports now. The result should be kept at zero or above and, optionally, at or below a maximum the caller configures. Plain absolute `setVolume` and `getVolumeInfo` must behave exactly as they do today.

Today the worker exposes two volume operations. `getVolumeInfo` asks `DlnaUniswitch` for the volume of `deviceId` and wraps the current level in a `VolumeInfo`, but only when the returned `DLNAVolumeInfo` is non-null and its return value is 0. `setVolume` clears `lastSucessValue`, calls `dlnaApiDmcSetVolume` and reports success when the native result is 0. Both take an absolute level. `SyncWorkerManager` builds the worker from its device id, and stepping the volume up or down is something every caller would otherwise repeat: read, add, clamp, write.

That repeated arithmetic is where mistakes happen. Nothing stops a caller from computing 3 − 5 and sending −2 to the renderer. The worker does not know of any upper limit either, so the only cap a caller can apply is one it keeps by itself. Relative adjustment belongs next to the absolute calls because it uses the same device id, instance id and balance direction.

I will add a public `adjustVolume(instanceId, balanceDirType, step)` that returns a boolean, like `setVolume`. It reads the current level with the same `dlnaApiDmcGetVolume` call and the same acceptance test `getVolumeInfo` uses: a non-null result whose `getReturnValue()` is 0. If the read fails it logs through `DebugLog` and returns false without attempting a set, because there is no base to add the step to. I read `DLNAVolumeInfo` directly rather than going through `getVolumeInfo`. That avoids depending on a `VolumeInfo` getter the file does not use yet. When a target differs from the current level, the write goes through the existing `setVolume`, so the debug line and the clearing of `lastSucessValue` stay in one place.

For the bounds I add a `MIN_VOLUME` constant of 0 and an instance field `maxVolume` with a getter and setter. A negative `maxVolume`, the default, means no upper cap. The worker does not know the renderer's maximum, and inventing a default of 100 would silently cut off renderers with a wider range. I considered clamping inside `setVolume` as well. That would change what absolute callers get today, and the task asks for those calls to stay as they are, so the bounds apply only to the relative path.

Clamping has one subtle case. If the renderer already sits above the configured cap, a plain clamp would turn a "volume up" press into a sudden drop down to the cap. The same goes for a level below zero and a "down" press. So the effective upper bound is the larger of `maxVolume` and the current level, and the effective lower bound is the smaller of `MIN_VOLUME` and the current level. Clamping can then stop a step early but never moves the volume against the step's direction. The sum is computed in `long`, so an extreme step such as `Integer.MAX_VALUE` cannot wrap around before clamping.

When the clamped target equals the current level, for example a zero step, an up step at the cap or a down step at zero, I return true without calling the native set. The requested state already holds, and skipping the call avoids a needless round trip to the renderer. A consequence is that `lastSucessValue` is not cleared in that case. It is only ever assigned null in these lines, so `getLastValue` still returns null either way.

Some example values. With the renderer at 30, no cap and a step of +10, the new code sends 40 through `setVolume` and returns its result. At 5 with a step of −10 the target is clamped to 0. At 98 with `maxVolume` set to 100 and a step of +5 it sends 100. At 80 with `maxVolume` 50 and a step of +5, the upper bound becomes 80, the target equals the current level, nothing is sent and the call returns true. A step of −5 from there sends 75, not 50. Under the present code none of these are possible through the worker; the caller must do the whole computation itself.

The header comment at the top of the file says the worker reads and sets volume on demand. I will extend it to mention the relative adjustment and its bounds so it stays accurate. Nothing else changes: `getVolumeInfo`, `setVolume`, `runSync` and `getLastValue` keep their bodies, and the constructor used by `SyncWorkerManager` keeps its signature. Whether `IVolumeSyncWorker` should also declare the new method still has to be checked. For now it lives on the class only, so the interface and its other implementations, if any, stay untouched.

Tests should stub the native layer and check several cases. A failed read returns false and never calls the set. A positive and a negative step each send the exact sum. Clamping to 0 and to a configured `maxVolume` works. A level already above the cap is not lowered by an up step. A zero step issues no set call. A huge step does not overflow.

@@ -1,6 +1,8 @@
 /*
  * Reads and sets the renderer volume for one device through the native DlnaUniswitch layer. The
- * manager calls it on demand; runSync is empty, so volume is never polled.
+ * manager calls it on demand; runSync is empty, so volume is never polled. Besides absolute sets,
+ * the volume can be moved by a relative step, kept at or above zero and, if configured, at or below
+ * a maximum.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc.sync;
 
@@ -18,6 +20,9 @@
     
     protected static final String TAG = "VolumeSyncWorker";
     
+    // 音量下限
+    private static final int MIN_VOLUME = 0;
+    
     // 上次同步无效
     protected boolean isLastFailed = false;
 
@@ -25,6 +30,9 @@
     private VolumeInfo lastSucessValue = null;
 
     private int deviceId = -1;
+    
+    // 按步长调节音量时的上限，小于0表示不限制
+    private int maxVolume = -1;
     
     // 管理者
     protected ISyncWorkerManager manager;
@@ -41,6 +49,27 @@
     {
         this.manager = manager;
         deviceId = devcieId;
+    }
+    
+    /**
+     * 设置按步长调节音量时使用的上限
+     * 
+     * @param maxVolume
+     *            上限，小于0表示不限制
+     */
+    public void setMaxVolume(int maxVolume)
+    {
+        this.maxVolume = maxVolume;
+    }
+    
+    /**
+     * 获取按步长调节音量时使用的上限
+     * 
+     * @return 上限，小于0表示不限制
+     */
+    public int getMaxVolume()
+    {
+        return maxVolume;
     }
     
     @Override
@@ -83,4 +112,37 @@
         return b;
     }
     
+    /**
+     * 按步长调节音量
+     * 
+     * @param instanceId
+     *            实例ID
+     * @param balanceDirType
+     *            声道类型
+     * @param step
+     *            步长，正数增大，负数减小
+     * @return 成功返回true
+     */
+    public boolean adjustVolume(int instanceId, int balanceDirType, int step)
+    {
+        // The current volume is read the same way getVolumeInfo does; without it no target exists.
+        DLNAVolumeInfo dlnaVolumeInfo = DlnaUniswitch.getInstance().dlnaApiDmcGetVolume(deviceId, instanceId,
+                balanceDirType);
+        if (null == dlnaVolumeInfo || dlnaVolumeInfo.getReturnValue() != 0)
+        {
+            DebugLog.d(TAG, "adjustVolume step:" + step + ",get current volume failed");
+            return false;
+        }
+        int currentVolume = dlnaVolumeInfo.getCurrentVolume();
+        // Clamping never moves the volume against the direction of the step.
+        long upper = (maxVolume < 0) ? Integer.MAX_VALUE : Math.max(maxVolume, currentVolume);
+        long lower = Math.min(MIN_VOLUME, currentVolume);
+        long target = Math.max(lower, Math.min(upper, (long) currentVolume + step));
+        if (target == currentVolume)
+        {
+            return true;
+        }
+        return setVolume(instanceId, balanceDirType, (int) target);
+    }
+    
 }
